Moving an album one slot up or down throws when the index does not point into the list. A move to the front with an index at or past the end fires the vibration and then crashes in the swap. A move to the back with a negative index passes its check, vibrates and then crashes the same way. The action should treat any index outside the list like the ends of the list: no vibration, no state write and no callback. Valid moves must give the same new order and the same IDs as they do today.

Today invoke switches on mode and each branch holds its own guard and its own copy of the swap-and-report steps. Mode 0 checks only `this.index > 0`. Every other mode checks only `this.index < getLastIndex(list)`. If the guard passes, the branch vibrates, copies the list with toMutableList, swaps, writes the copy back and maps the albums to IDs for onReordered. The comments in both branches already state the weak spot. Mode 0 has no upper bound, so Collections.swap throws after the vibration has fired. The other branch accepts a negative index, and swap throws there too.

Here is one example with [A, B, C]. Mode 0 with index 3 passes `3 > 0`, vibrates and calls swap(3, 2), which throws. Mode 1 with index -1 passes `-1 < 2`, vibrates and calls swap(-1, 0), which also throws. In both cases the user feels a vibration for a move that never happens, and the exception escapes from a click handler. The item composable builds these actions with an `index` it captured at composition time. A click that arrives after the list shrinks can probably hand over a stale index, so this case is not only theoretical.

The class already has a clear contract for positions it cannot move: do nothing at all. The cleanest fix is to extend that contract, not to add a new failure mode. I do not want to clamp the index. A stale index that points at some other album would then move the wrong one. An explicit exception would only trade one crash for another in UI code.

The two bodies are identical except for the neighbour position, so I plan to have the switch compute only the target. Mode 0 uses `index - 1`, and the default branch uses `index + 1`. Both then go through one private routine. That routine reads the list once and requires both `index` and `target` to lie in `0 <= position < size`. It vibrates and mutates only after both checks pass. Checking both positions covers every case in one rule. At the front end, index 0 gives target -1. At the back end, index `size - 1` gives target `size`. An index that is out of range fails the first check in either direction. An empty list fails everything. If I only patched each branch's guard, the copy-paste would stay, and the two directions could drift apart again the next time someone edits one of them.

The default branch still catches every non-zero mode. Callers pass 0 and 1, and anything other than 0 keeps meaning "towards the back". The class's fields and constructor do not change, so the two construction sites keep compiling and behaving as before.

The ID mapping moves into a small static helper that keeps the same iterator loop and the same `collectionSizeOrDefault(..., 10)` sizing. The swap still happens on a fresh copy from toMutableList, so the state still receives a new object and is not mutated in place. The example comment about [A, B, C] moves with that code and stays true. The header comment describes when nothing happens and the class Javadoc does not, so both need the out-of-range case added.

One small difference is that mode 0 now reads `albumsState.getValue()` even when `index` is 0, where the old code read nothing. This runs in a click handler, outside composition, so the read has no effect a caller could notice. The default branch used to read the state twice, and now it reads it once.

Valid inputs give the same results as before. With [A, B, C], mode 0 and index 2 swap positions 2 and 1, which gives [A, C, B], and onReordered gets the IDs of A, C and B. Mode 1 and index 1 give [A, C, B] as well. Mode 1 and index 2 have target 3, which is not below 3, so nothing happens, just as the old `2 < 2` check decided. Mode 0 and index 3 now fail the index check and return quietly with no vibration. Mode 1 and index -1 fail the same way, even though the target 0 is valid.

A test should use a fake state and a recording callback, with vibration stubbed out or observed. It should pin down that out-of-range indices in both modes cause no setValue and no callback. It should confirm that the existing end-of-list cases still do nothing. For valid moves it should confirm that the written list is a new instance in the expected order and that the callback receives matching IDs. An empty list in both modes is worth one case too.

The change stays inside this class. No new imports are needed, because List, ArrayList, Collections and Iterator are already imported, and the helpers use only List.size and calls the file already makes.

@@ -2,8 +2,8 @@
  * Moves one album a single slot towards the front or back of a list held in Compose state and
  * reports the new order. invoke copies the list from albumsState, swaps the entry at index with
  * its neighbour, writes the copy back and then passes the albums' IDs in the new order to
- * onReordered. At either end of the list it does nothing at all: no vibration, no state write and
- * no callback.
+ * onReordered. At either end of the list, and whenever index does not point into the list, it
+ * does nothing at all: no vibration, no state write and no callback.
  */
 package app.ui.screens2;
 
@@ -22,7 +22,8 @@
 
 /**
  * Posun albumu v zozname: mode 0 ho vymeni s predchadzajucim, inak s nasledujucim albumom.
- * Nove poradie ID albumov posle cez [onReordered].
+ * Nove poradie ID albumov posle cez [onReordered]. Ak index alebo jeho sused nie je v zozname,
+ * nestane sa nic.
  *
  * @property index pozicia, ktoru posuvame
  * @property context kontext pre vibraciu
@@ -46,45 +47,53 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        int target;
         switch (this.mode) {
             case 0:
-                // index 0 has no predecessor. index must also be below the list size, or
-                // Collections.swap throws after the vibration has already fired.
-                if (this.index > 0) {
-                    VibrationHelper.vibrateLight(this.context, false);
-                    MutableState state = this.albumsState;
-                    // Swapping inside a new copy means the state receives a different object
-                    // rather than the same list mutated in place. Example: [A, B, C] with index 2
-                    // becomes [A, C, B], and onReordered then gets the IDs of A, C and B.
-                    ArrayList reordered = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((List) state.getValue());
-                    Collections.swap(reordered, this.index, this.index - 1);
-                    state.setValue(reordered);
-                    ArrayList albumIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reordered, 10));
-                    Iterator it = reordered.iterator();
-                    while (it.hasNext()) {
-                        albumIds.add(((Album) it.next()).getId());
-                    }
-                    this.onReordered.invoke(albumIds);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Towards the front: the predecessor of index.
+                target = this.index - 1;
+                break;
             default:
-                MutableState state2 = this.albumsState;
-                // getLastIndex is size minus one, so with three albums index 1 swaps with 2 and
-                // index 2 stops here. An empty list gives -1, so nothing passes. A negative index
-                // does pass this check and makes Collections.swap throw.
-                if (this.index < kotlin.collections.CollectionsKt.getLastIndex((List) state2.getValue())) {
-                    VibrationHelper.vibrateLight(this.context, false);
-                    ArrayList reordered2 = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((List) state2.getValue());
-                    Collections.swap(reordered2, this.index, this.index + 1);
-                    state2.setValue(reordered2);
-                    ArrayList albumIds2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reordered2, 10));
-                    Iterator it2 = reordered2.iterator();
-                    while (it2.hasNext()) {
-                        albumIds2.add(((Album) it2.next()).getId());
-                    }
-                    this.onReordered.invoke(albumIds2);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Towards the back: the successor of index.
+                target = this.index + 1;
+                break;
         }
+        swapWith(target);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the album at index with the one at target, but only if both positions lie inside the
+     * list. This covers both ends (index 0 has target -1, the last index has target size) as well
+     * as an index that does not point into the list at all, and it is checked before the
+     * vibration, so a move that cannot happen has no visible effect.
+     */
+    private void swapWith(int target) {
+        MutableState state = this.albumsState;
+        List current = (List) state.getValue();
+        if (!isValidPosition(current, this.index) || !isValidPosition(current, target)) {
+            return;
+        }
+        VibrationHelper.vibrateLight(this.context, false);
+        // Swapping inside a new copy means the state receives a different object rather than the
+        // same list mutated in place. Example: [A, B, C] with index 2 in mode 0 becomes
+        // [A, C, B], and onReordered then gets the IDs of A, C and B.
+        ArrayList reordered = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(current);
+        Collections.swap(reordered, this.index, target);
+        state.setValue(reordered);
+        this.onReordered.invoke(collectIds(reordered));
+    }
+
+    private static boolean isValidPosition(List albums, int position) {
+        return position >= 0 && position < albums.size();
+    }
+
+    private static ArrayList collectIds(List albums) {
+        ArrayList albumIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(albums, 10));
+        Iterator it = albums.iterator();
+        while (it.hasNext()) {
+            albumIds.add(((Album) it.next()).getId());
+        }
+        return albumIds;
     }
 }
